The tutorial animations loop for as long as their page is on screen, and the reader has no way to stop them. That makes the text beside them hard to read for anyone who is distracted by motion. A tap on a loaded animation should pause it, and another tap should continue from the same frame. A paused animation should look dimmed. The choice should hold for that page when the reader swipes away and back, or when the activity is recreated. Accessibility services should see the animation as a toggle that is on while it plays.

Today the page decides on its own when the animation runs. `repeatCount` is `LottieDrawable.INFINITE`, `onResume` calls `playAnimation()` without any condition, and `onPause` calls `pauseAnimation()`. Only the fragment lifecycle therefore stops the motion, and the reader has no say while the page is visible. On a page whose purpose is to be read, endless movement that cannot be stopped is a real gap.

The natural control is the animation itself. A separate pause button would need a new view in the layout, plus an icon and a description for it, whereas `imgLottie` is already on the page and is what the reader wants to stop. I expect a click listener on it to leave swiping alone, because a pager normally takes over the gesture once it becomes a drag. That still deserves a quick check on a device.

The intent has to live in its own flag, and I call it `isPausedByUser`. Asking the view whether it is animating is not enough, because `onPause` also pauses it. After a swipe away and back, a page that the reader paused and a page that the lifecycle paused would look the same. With the flag, `onResume` can tell them apart: it calls `playAnimation()` only when the flag is false.

Take a reader who taps the first page and then swipes to the second and back. Under the present lines the tap does nothing, and on return `onResume` calls `playAnimation()`, so the loop runs again. Under the new lines the tap sets `isPausedByUser` to true and pauses the view. On return `onResume` sees true and leaves the animation still. The second page is a different fragment instance with its own flag, which is false, so it plays as before.

Continuing after a pause needs `resumeAnimation()` and not `playAnimation()`. In Lottie, `playAnimation()` starts from the beginning, while `resumeAnimation()` goes on from the current frame. If the reader stops the loop halfway to study a step, the second tap should carry on from that step. In `onResume` I keep `playAnimation()`, so pages that nobody paused behave as they do now when they come back on screen.

The toggle should exist only once there is something to pause. The composition-loaded listener already marks that moment by calling `hideLoading`, so it is also the right place to call `enablePauseToggle`. The failure listener stays as it is: when the asset cannot be read, the loading bar goes away and the empty view does not become clickable. This also avoids a tap during loading that would flip the flag before anything is drawn.

The flag is a field of the fragment, so it survives a pager that destroys the view and later builds it again for the same instance. Recreating the activity normally produces a new instance, so the flag is also written in `onSaveInstanceState` and read in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so saved state cannot overwrite a newer choice when only the view is rebuilt.

Rotation shows the difference. Suppose a page is paused and the device is turned. At present the new instance reaches `onResume` and plays. With the change, the old instance stores true under the key "paused", the new one reads it in `onCreate`, and `onResume` skips `playAnimation()`. Once the composition is loaded, `enablePauseToggle` also applies the dimmed look, because it calls `showPauseState`. If no state was saved, the `?: false` fallback gives a playing page.

The frame that a paused page shows after its view is rebuilt is a separate matter. `LottieAnimationView` probably restores its progress through its own saved view state, provided that the view has an id, which the generated binding field suggests. I do not store the progress a second time here, because two sources for the same value could disagree. For the same reason the paused branch of `onResume` makes no call on the view at all: a `pauseAnimation()` before the composition is loaded could drop work that Lottie has queued until then.

A still frame can be mistaken for an animation that is stuck, so the paused state needs a visible sign. Lowering the view's alpha to 0.4 needs no new resource, and going back to 1 undoes it. This assumes that the layout leaves alpha at its default, which is probably the case. Both taps and the loaded listener go through `showPauseState`, so the look always follows the flag.

A clickable image alone tells a screen reader nothing about its state. I report the view as a checkable `ToggleButton` whose checked value is the negation of `isPausedByUser`, through an `AccessibilityDelegateCompat`. The accessibility service can then announce the role and state in its own words, so no new strings have to be translated. The spoken name still comes from the view's content description in the layout, and whether that is suitable has to be checked there.

`TutorialPagerActivity` builds its pages with `newInstance(0)` to `newInstance(5)`, and neither that function nor the signature of `hideLoading` has to change. A test should wait for the composition, click `imgLottie`, and assert that it is not animating and has alpha 0.4. It should then recreate the activity and assert that the page is still paused, and click again to see it animate at alpha 1. A further case should assert that an untouched page still plays when it is resumed.

@@ -4,6 +4,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ToggleButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.airbnb.lottie.LottieDrawable
@@ -14,11 +18,29 @@
 
 /**
  * One page of the tutorial pager: title, text and an animation read from the assets. The loading
- * bar stays until the animation is loaded or has failed to load.
+ * bar stays until the animation is loaded or has failed to load. A tap on the loaded animation
+ * pauses it, the next tap continues it.
  */
 class TutorialLottieFragment : Fragment() {
 
     private lateinit var binding: FragmentTutorialLottieBinding
+
+    /**
+     * The reader's own choice, kept apart from the pausing that the lifecycle does.
+     */
+    private var isPausedByUser = false
+
+    /**
+     * Reports the animation to accessibility services as a toggle that is on while it plays.
+     */
+    private val toggleDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = !isPausedByUser
+        }
+    }
 
     private fun initView() {
         // Without arguments the first page is shown.
@@ -27,7 +49,10 @@
             txtTitle.setText(TITLES[position])
             txtText.setText(TEXTS[position])
 
-            imgLottie.addLottieOnCompositionLoadedListener { hideLoading(this) }
+            imgLottie.addLottieOnCompositionLoadedListener {
+                hideLoading(this)
+                enablePauseToggle(this)
+            }
             // Without a failure listener Lottie throws when the asset cannot be read.
             imgLottie.setFailureListener { hideLoading(this) }
             imgLottie.repeatCount = LottieDrawable.INFINITE
@@ -42,10 +67,39 @@
     }
 
     /**
+     * Called once the animation is loaded; before that there is nothing to pause.
+     */
+    private fun enablePauseToggle(binding: FragmentTutorialLottieBinding) {
+        binding.imgLottie.setOnClickListener { togglePause(binding) }
+        ViewCompat.setAccessibilityDelegate(binding.imgLottie, toggleDelegate)
+        showPauseState(binding)
+    }
+
+    private fun togglePause(binding: FragmentTutorialLottieBinding) {
+        isPausedByUser = !isPausedByUser
+        if (isPausedByUser) {
+            binding.imgLottie.pauseAnimation()
+        } else {
+            // playAnimation would start again from the first frame.
+            binding.imgLottie.resumeAnimation()
+        }
+        showPauseState(binding)
+    }
+
+    private fun showPauseState(binding: FragmentTutorialLottieBinding) {
+        binding.imgLottie.alpha = if (isPausedByUser) PAUSED_ALPHA else 1f
+    }
+
+    /**
      * The pager ignores back, so this is the only way out of the tutorial.
      */
     private fun onCloseClick(view: View) {
         activity?.closeActivity(ActivityAnimation.TRANSLATE_DOWN)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED) ?: false
     }
 
     override fun onCreateView(
@@ -63,11 +117,14 @@
     }
 
     /**
-     * The pager resumes only the page on screen, so only that page animates.
+     * The pager resumes only the page on screen, so only that page animates. A page that the
+     * reader has paused stays still.
      */
     override fun onResume() {
         super.onResume()
-        binding.imgLottie.playAnimation()
+        if (!isPausedByUser) {
+            binding.imgLottie.playAnimation()
+        }
     }
 
     override fun onPause() {
@@ -75,9 +132,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED, isPausedByUser)
+    }
+
     companion object {
 
         private const val ARG_POSITION = "position"
+        private const val STATE_PAUSED = "paused"
+
+        private const val PAUSED_ALPHA = 0.4f
 
         /**
          * One entry per page; TutorialPagerActivity builds pages 0 to 5.
